The two filter searches over commitments, `findByEmpenho` and the HQL `findAll`, each write every optional filter twice. The condition is checked once to add the clause and again to bind its value. Any change to a filter has to be copied into both places by hand. If the two checks ever drift apart, the query fails at runtime on an unbound or unknown parameter. The status-2 rule and the date branches are the easiest to get wrong.

Each filter should be decided in one place. The queries, the values bound and the results must stay exactly as they are today.

Both searches follow the same pattern. A query string starts from an always-true predicate, "0=0" in `findByEmpenho` and "1=1" in `findAll`, and each optional filter appends " and …" with a named placeholder. Once the text is complete, `em.createQuery` is called, and a second run of `if` blocks repeats every condition so it can call `setParameter` for the placeholders that were actually written. The existing comment says so outright: each parameter is bound under the same condition that appended its clause, and if the two checks diverge the query fails.

That comment describes a hazard, not a safeguard. In `findByEmpenho` the supplier test is a three-part condition spread over three lines, and it appears verbatim twice. The status rule is split unevenly. The building side nests `== 2` inside `> -1`, while the binding side flattens it into `> -1 && != 2`. These are equivalent today, but only because someone kept them in sync by hand. `findAll` is worse. The date handling is a three-way `if / else if / else if` chain with odd indentation, and it is duplicated line for line, including the `!"".equals(dataInicio)` comparisons that can never be false for a `Date`. The status branch in `findAll` also has an extra inner case for 1 that adds a clause with no parameter, and the binding side has to know to ignore it.

The root cause is that a filter's text and its value are produced in two separate passes over the same inputs. The fix that follows from the code is to register the value at the moment the clause is appended. Each `if` block then does both jobs, and a single loop binds whatever was registered. A placeholder can then never be written without its value, or a value bound without its placeholder.

I will give each method a `Map<String, Object>` that collects parameter values. The file already imports `Map` and `HashMap`. I will also add a small private helper that creates the query from the finished text and sets every entry of the map on it. Binding order does not matter for named parameters, so a plain `HashMap` is enough.

One wrinkle is that `findByEmpenho` binds `dataEmissao` with `TemporalType.DATE`, while `findAll` binds `dataInicio` and `dataFim` with the plain two-argument `setParameter`. A single generic loop would have to pick one of those behaviours. Applying `DATE` everywhere would change how `findAll` compares its range. Dropping it would change how `findByEmpenho` matches an emission date. So the helper takes a second map, of dates to bind as `TemporalType.DATE`. `findByEmpenho` puts its emission date there, and `findAll` uses a two-argument overload that passes an empty one. `getDataEmissao()` is probably a `java.util.Date`, given that it is bound with a temporal type and compared against the `Date` arguments of `findAll`. `Date` is already imported.

I considered two alternatives. One is to keep the two passes and pull each condition into a boolean local computed once. That removes the repeated expressions but still leaves two places to edit per filter and the same risk of an append without a bind. The other is to move these searches onto `Criteria`, as the closing-period methods already do. That would change the generated SQL, the `distinct` handling of the product join, and the like semantics, so it is not a refactor. The map-based approach keeps the HQL text byte for byte.

In `findByEmpenho`, each existing append block gains a `put` beside its `append`. The supplier value keeps its exact construction: a `StringBuilder` wrapping the upper-cased name in percent signs. Its explanatory comment moves next to it. In the status branch, the `put` goes only into the `else` arm beside " and status = :status". The status-2 arm, which appends "empenho is not null", registers nothing. That is the same outcome the old `!= 2` bind condition produced, now structurally guaranteed. I will carry the remark that status 2 has no placeholder over to the building side, where it now applies. The old comment about divergent checks no longer describes anything, so it goes with the second pass.

In `findAll`, each `where.append` that introduces a placeholder gets its `put`. That covers the number, the upper-cased supplier without wildcards, each of the three date branches (both dates, only the start, only the end), the product id inside the join branch, the type id, the modality id, and the status in the non-2 arm. The status-1 "em.empenho is null" clause has no parameter and stays untouched. The comment about the where buffer being appended last after the order-by is still true, so it stays.

Now some examples. Suppose `findByEmpenho` gets a filter with number "123", no date, no supplier, type or modality, and status 2. The text is "from EmpenhoBean where 0=0 and numeroEmpenho = :numeroEmpenho and empenho is not null order by numeroEmpenho", and only `numeroEmpenho` is bound. The old code binds `numeroEmpenho` in its first bind block and skips status because of `!= 2`. The new code registers `numeroEmpenho` alongside its clause and registers nothing in the status-2 arm. Same text, same single binding.

Next, suppose `findAll` gets only `dataFim`, with `idProduto` 5 and status 1. The text gains " inner join em.empenhoProdutos ep " in the select part, and the where part contains "and em.dataEmissao <= :dataFim", " and ep.produto.id = :idProduto ", "and em.empenho is null " and "and em.status = :status ". The old second pass walks the same `else if` chain to reach `dataFim`, then binds `idProduto` and `status`. The new code registers `dataFim` in the third date branch, `idProduto` in the join branch and `status` in the `else` arm, so the same three parameters are bound with the same values.

Some edge cases need checking. An empty number string or an empty supplier string registers nothing, exactly as before, because the `equals("")` checks are unchanged and now appear only once. A product id of 0 adds neither the join nor the parameter. A status of -1 or lower in `findByEmpenho` adds no clause and no value. Integer-valued status in `findByEmpenho` is autoboxed into the map just as it was autoboxed into `setParameter`. A null `status` in `findAll` skips the whole branch. The typed date map is empty for `findAll`, so its second loop does nothing.

Nothing outside these two searches needs to change. Their signatures, return types and the `EmpenhoManager` interface stay the same. Callers of the bean, including `FechamentoManagerLocalBean` through its `@EJB` reference and the test that looks up "EmpenhoManagerBean/local", see identical behaviour. The helper is private, so no other class can come to depend on it.

A test should pin the combinations where the old duplication was most fragile. `findByEmpenho` with status 2 must return only records whose `empenho` is set, without a binding error. `findByEmpenho` with an emission date must still match by day. `findAll` should be run with each of the three date configurations, and with a product id together with status 1, comparing result lists with what the current implementation returns for the same data.

@@ -113,71 +113,55 @@
 	public List<Empenho> findByEmpenho(Empenho vo) {
 		// "0=0" is always true, so every optional filter can be appended starting with " and ".
 		StringBuilder builder = new StringBuilder("from EmpenhoBean where 0=0");
+		// Each value is registered next to the clause that uses it and bound once the text is
+		// complete, so a placeholder can never be left without its value.
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		Map<String, Date> datas = new HashMap<String, Date>();
 		if (vo.getNumeroEmpenho() != null && !vo.getNumeroEmpenho().equals("")) {
 			builder.append(" and numeroEmpenho = :numeroEmpenho");
+			parametros.put("numeroEmpenho", vo.getNumeroEmpenho());
 		}
 		if (vo.getDataEmissao() != null) {
 			builder.append(" and dataEmissao = :dataEmissao");
+			datas.put("dataEmissao", vo.getDataEmissao());
 		}
 		if (vo.getFornecedor() != null
 				&& vo.getFornecedor().getFornecedor() != null
 				&& !vo.getFornecedor().getFornecedor().equals("")) {
 			builder.append(" and upper(fornecedor.fornecedor) like :fornecedor");
+			// Builds a substring match, e.g. "acme" becomes "%ACME%" and is compared against the
+			// upper-cased supplier name.
+			parametros.put(
+					"fornecedor",
+					new StringBuilder("%").append(
+							vo.getFornecedor().getFornecedor().toUpperCase())
+							.append("%").toString());
 		}
 		if (vo.getTipoEmpenho() != null
 				&& vo.getTipoEmpenho().getIdTipoEmpenho() != null) {
 			builder.append(" and tipoEmpenho = :tipoEmpenho");
+			parametros.put("tipoEmpenho", vo.getTipoEmpenho());
 		}
 		if (vo.getModalidadeLicitacao() != null
 				&& vo.getModalidadeLicitacao().getIdModalidadeLicitacao() != null) {
 			builder.append(" and modalidadeLicitacao = :modalidadeLicitacao");
+			parametros.put("modalidadeLicitacao", vo.getModalidadeLicitacao());
 		}
 		// A status of -1 or lower applies no status filter; 2 selects reversal records; any other
-		// value is matched exactly.
+		// value is matched exactly. Status 2 has no ":status" placeholder, because its clause is
+		// "is not null", so nothing is registered for it.
 		if (vo.getStatus() > -1 ) {
 			if (vo.getStatus() == 2) {
 				builder.append(" and empenho is not null");
 			} else { 
 				builder.append(" and status = :status");
+				parametros.put("status", vo.getStatus());
 			}
 		}
 		builder.append(" order by numeroEmpenho");
 
-		// Each parameter below is bound under the same condition that appended its clause; if the
-		// two checks diverge, the query fails on an unbound or unknown parameter.
-		Query query = em.createQuery(builder.toString());
-		if (vo.getNumeroEmpenho() != null && !vo.getNumeroEmpenho().equals("")) {
-			query.setParameter("numeroEmpenho", vo.getNumeroEmpenho());
-		}
-		if (vo.getDataEmissao() != null) {
-			query.setParameter("dataEmissao", vo.getDataEmissao(),
-					TemporalType.DATE);
-		}
-		if (vo.getFornecedor() != null
-				&& vo.getFornecedor().getFornecedor() != null
-				&& !vo.getFornecedor().getFornecedor().equals("")) {
-			// Builds a substring match, e.g. "acme" becomes "%ACME%" and is compared against the
-			// upper-cased supplier name.
-			query.setParameter(
-					"fornecedor",
-					new StringBuilder("%").append(
-							vo.getFornecedor().getFornecedor().toUpperCase())
-							.append("%").toString());
-		}
-		if (vo.getTipoEmpenho() != null
-				&& vo.getTipoEmpenho().getIdTipoEmpenho() != null) {
-			query.setParameter("tipoEmpenho", vo.getTipoEmpenho());
-		}
-		if (vo.getModalidadeLicitacao() != null
-				&& vo.getModalidadeLicitacao().getIdModalidadeLicitacao() != null) {
-			query.setParameter("modalidadeLicitacao", vo.getModalidadeLicitacao());
-		}
-		// Status 2 has no ":status" placeholder, because its clause is "is not null", so nothing
-		// is bound for it.
-		if (vo.getStatus() > -1 && vo.getStatus() != 2) {
-			query.setParameter("status", vo.getStatus());
-		}		
-		List<Empenho> results = query.getResultList();
+		List<Empenho> results = criarQuery(builder.toString(), parametros, datas)
+				.getResultList();
 		return results;
 	}	
 
@@ -186,6 +170,8 @@
 			Date dataFim, String fornecedor, Integer idTipoEmpenho,
 			Integer idModalidadeLicitacao, Integer status, Long idProduto) {
 		StringBuffer where = new StringBuffer();
+		// Values are registered next to their clauses and bound together once the text is complete.
+		Map<String, Object> parametros = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		
 		// "distinct" is needed because the optional join to product lines would otherwise return a
@@ -194,20 +180,26 @@
 		where.append(" where 1=1 "); 
 		if (numeroEmpenho != null && !numeroEmpenho.equals("")) {
 			where.append("and em.numeroEmpenho = :numeroEmpenho "); 
+			parametros.put("numeroEmpenho", numeroEmpenho);
 		}
 		// The supplier text is upper-cased but gets no wildcards, so `like` matches only patterns
 		// the caller supplies, e.g. "%ACME%".
 		if (fornecedor != null && !fornecedor.equals("")) {
 			where.append("and upper(em.fornecedor.fornecedor) like :fornecedor ");
+			parametros.put("fornecedor", fornecedor.toUpperCase());
 		}
 		// With both dates the range is inclusive at each end; with only one, the range is open on
 		// the other side.
 		if (dataInicio != null && dataFim != null) {
 			where.append("and em.dataEmissao between :dataInicio and :dataFim ");
+			parametros.put("dataInicio", dataInicio);
+			parametros.put("dataFim", dataFim);
 		} else if (dataInicio != null && !"".equals(dataInicio)) {
 				where.append("and em.dataEmissao >= :dataInicio ");
+				parametros.put("dataInicio", dataInicio);
 			} else if (dataFim != null && !"".equals(dataFim)) {
 					where.append("and em.dataEmissao <= :dataFim ");
+					parametros.put("dataFim", dataFim);
 		}
 		
 		// Joining to the product lines is only added when a non-zero product id is given.
@@ -216,14 +208,17 @@
 			// the two are joined below.
 			hql.append(" inner join em.empenhoProdutos ep ");
 			where.append(" and ep.produto.id = :idProduto ");
+			parametros.put("idProduto", idProduto);
 		}
 		
 		if (idTipoEmpenho != null) {
 			where.append(" and em.tipoEmpenho.idTipoEmpenho = :idTipoEmpenho ");
+			parametros.put("idTipoEmpenho", idTipoEmpenho);
 		}		
 		
 		if (idModalidadeLicitacao != null) {
 			where.append(" and em.modalidadeLicitacao.idModalidadeLicitacao = :idModalidadeLicitacao ");
+			parametros.put("idModalidadeLicitacao", idModalidadeLicitacao);
 		}
 		// Status 2 selects reversals with no status comparison; any other value is compared with
 		// ":status", and for 1 the reversals are also excluded.
@@ -235,43 +230,13 @@
 					where.append("and em.empenho is null ");
 				}	
 				where.append("and em.status = :status ");
+				parametros.put("status", status);
 			}
 		}
 		where.append(" order by em.numeroEmpenho");
 		// The where buffer already ends with the order-by clause, so it has to be appended last.
 		hql.append(where);
-		Query query = em.createQuery(hql.toString());
-		if (numeroEmpenho != null && !numeroEmpenho.equals("")) {
-			query.setParameter("numeroEmpenho", numeroEmpenho);
-		}
-		if (fornecedor != null && !fornecedor.equals("")) {
-			query.setParameter(
-					"fornecedor", 
-					fornecedor.toUpperCase());
-		}
-		if (dataInicio != null && dataFim != null) {
-			query.setParameter("dataInicio", dataInicio);
-			query.setParameter("dataFim", dataFim);
-		} else if (dataInicio != null && !"".equals(dataInicio)) {
-				query.setParameter("dataInicio", dataInicio);
-			} else if (dataFim != null && !"".equals(dataFim)) {
-					query.setParameter("dataFim", dataFim);
-		}
-		
-		if (idProduto != null && idProduto.intValue() != 0) {
-			query.setParameter("idProduto", idProduto);
-		}
-		
-		if (idTipoEmpenho != null) {
-			query.setParameter("idTipoEmpenho", idTipoEmpenho);
-		}
-		if (idModalidadeLicitacao != null) {
-			query.setParameter("idModalidadeLicitacao", idModalidadeLicitacao);
-		}		
-		if (status != null && status.intValue() != 2) {
-			query.setParameter("status", status);
-		}
-		List<Empenho> results  = query.getResultList();
+		List<Empenho> results  = criarQuery(hql.toString(), parametros).getResultList();
 		return results;
 	}
 	
@@ -559,6 +524,30 @@
 		return mapEmpenhosProdutos;
 	}
 	
+	/**
+	 * Creates the query and binds every value collected while its text was built, so each
+	 * optional clause states its condition only once.
+	 */
+	private Query criarQuery(String ql, Map<String, Object> parametros) {
+		return criarQuery(ql, parametros, new HashMap<String, Date>());
+	}
+
+	/**
+	 * Same as above, additionally binding each value in {@code datas} with
+	 * {@code TemporalType.DATE}.
+	 */
+	private Query criarQuery(String ql, Map<String, Object> parametros,
+			Map<String, Date> datas) {
+		Query query = em.createQuery(ql);
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			query.setParameter(parametro.getKey(), parametro.getValue());
+		}
+		for (Map.Entry<String, Date> data : datas.entrySet()) {
+			query.setParameter(data.getKey(), data.getValue(), TemporalType.DATE);
+		}
+		return query;
+	}
+	
 	public Empenho createEmpenho() {
 		// Returns a new, unsaved bean; nothing is persisted until `save` is called.
 		return new EmpenhoBean();
